Reading a document and writing it back loses several things without notice. Comments and processing instructions inside the tree are dropped. So are the document type declaration and any comments or processing instructions before or after the root element. Help pages and indexes that pass through this class lose their DOCTYPE, their generator notes and their stylesheet instructions. That matters for XHTML, where the DOCTYPE decides how the page is rendered. These items should survive a read/write round trip in the places they were read from. A freshly built document should still be written exactly as today.

The read loop pulls tokens with nextToken and handles only START_TAG, END_TAG, the three text kinds and ENTITY_REF. Every other token falls into the empty default branch. nextToken does report COMMENT, PROCESSING_INSTRUCTION and DOCDECL, so the parser hands all of them over and the loop throws them away. Text arriving while the stack is empty, meaning outside the root element, is also dropped by the existing isEmpty checks.

The class already has a way to carry markup it does not model. An entity reference that the parser cannot resolve becomes a child tag named PLAIN_XML whose content is the raw text. The private write method emits that text straight to the writer, after calling serializer.text("") to close a pending start tag and flushing the serializer. Comments and processing instructions inside an element fit this exactly. Each one becomes a PLAIN_XML child holding "<!--" + text + "-->" or "<?" + text + "?>", and the existing write path puts it back in place with no change to write. I prefer this to adding new kinds of Tag or new content types. Callers that walk the content already know how to skip a PLAIN_XML child, and the rest of the program probably treats it as opaque.

Markup outside the root cannot go into the tree. The TagReader itself is the root tag, so anything before or after it has no parent element. I keep two buffers on the reader, one for markup read before the root element and one for markup read after it. The document type declaration can only appear before the root, so it goes into the first buffer as "<!DOCTYPE" + text + ">". For DOCDECL, getText returns what stands between the keyword and the closing bracket, usually with the leading space, so this rebuilds the original. I could keep the DOCTYPE in a field of its own. That would not help, because it still has to be written in order with the comments around it, and a single ordered buffer keeps that order for free.

To know whether the stack is empty because the root has not started or because it has already closed, the loop needs one more piece of state. A local flag is set when END_TAG pops the last tag off the stack. A small private helper takes the stack, that flag and the raw string. It appends the string to the current element as a PLAIN_XML child, or to the prolog buffer, or to the epilog buffer. All three new token kinds go through it, so the placement rule lives in one place.

The XML declaration itself needs care. write always emits a fresh declaration through startDocument, using the configured encoding. If the parser ever reports the declaration as a processing instruction, keeping it would produce two declarations, and the second could name a different encoding. The parser in use probably consumes the declaration on its own, but I guard anyway. A processing instruction whose target is "xml", matched without regard to case since such targets are reserved, is not kept. A target like "xml-stylesheet" still passes, because the check requires whitespace or the end of the text right after the three letters.

Whitespace outside the root element stays dropped. Keeping it would be more faithful, but it would change the output for documents that have nothing but a line break after the declaration. Today those are written with the root directly after the declaration. So prolog items are written back to back, and the root follows right after them. That is still well-formed XML. I note this in the class comment so nobody expects byte-exact round trips.

Writing the buffers uses the same trick as PLAIN_XML: flush the serializer, then write past it to the writer. Before the root there is no open start tag. startDocument has already written the declaration, so a flush is enough and no empty text call is needed. After the root, the serializer's endTag has written the closing tag, so again flushing and then writing is safe. endDocument then finds nothing left open. This is probably true of any xmlpull serializer, since none of them should buffer a closed tag. A small static helper does the flush and write and returns early when the buffer is empty. As a result, a reader that has never read anything, or has read a document with nothing outside its root, goes through the same serializer calls as before.

read already clears content and attributes before it starts, so that a reader can be reused. The two buffers have to be cleared there too. Otherwise a second read would stack a second DOCTYPE on top of the first. I clear them right after the existing clear calls and mention in the read comment that a new read replaces what an earlier one kept.

Take as an example the input <?xml version="1.0"?> followed by <!DOCTYPE index SYSTEM "index.dtd"><index><!-- v2 --><?sort key?><entry/></index><!-- end -->. Today, read gives a root named index with one child, entry. write gives the declaration followed by roughly <index><entry /></index>. The DOCTYPE, both comments and the instruction are gone. With the new lines, the prolog buffer holds <!DOCTYPE index SYSTEM "index.dtd"> and the epilog holds <!-- end -->. The root's content becomes a PLAIN_XML child with <!-- v2 -->, another with <?sort key?>, and the entry tag. write then produces the declaration, the DOCTYPE, the index element with the comment, instruction and entry in their original order, and the trailing comment.

A second example is a document with no comments and no DOCTYPE, such as <a x="1">hi</a>. It reads into the same tree as today and writes exactly as today. Both buffers stay empty, and no PLAIN_XML children are created.

This change is visible to callers. A caller that reads a document and walks getContent now meets PLAIN_XML children where comments or instructions stood. The help index code reads a page with ISO-8859-1 and builds its output in a separate, fresh TagReader. That output has no prolog, so its written form does not change. The tooltip code also writes a fresh reader. Only a reader that was itself read and then written carries the new markup along, which is the intended outcome.

A test should read the example above and check the order of the root's content: the two PLAIN_XML children with their exact raw text, then entry. It should write the document and check that the DOCTYPE comes after the declaration and before <index, and that the trailing comment comes after </index>. It should read two different documents into one reader and check that only the second DOCTYPE is written. It should read a document with <?xml-stylesheet href="s.css"?> and check that the instruction survives while only one XML declaration appears. Finally, it should check that a freshly built reader still writes byte for byte as before.

@@ -18,11 +18,20 @@
 /**
  * Root of a Tag tree that is read from and written to XML with the xmlpull parser and serializer.
  * Names are taken as written, without namespace processing. Entity references the parser cannot
- * resolve (such as &amp;nbsp; in XHTML) are kept as raw XML.
+ * resolve (such as &amp;nbsp; in XHTML) are kept as raw XML. Comments and processing instructions
+ * are kept as raw XML as well; those before and after the root element, and the document type
+ * declaration, are kept apart from the tree and written back around the root element. Whitespace
+ * outside the root element is not kept.
  */
 public class TagReader extends Tag {
 
 	private String m_Encoding = "UTF-8"; //$NON-NLS-1$
+
+	/** Raw markup read before the root element: document type declaration, comments, processing instructions. */
+	private final StringBuilder m_Prolog = new StringBuilder();
+
+	/** Raw markup read after the root element: comments and processing instructions. */
+	private final StringBuilder m_Epilog = new StringBuilder();
 
 	public TagReader() {
 		super(""); //$NON-NLS-1$
@@ -36,7 +45,8 @@
 	}
 
 	/**
-	 * Reads the document; its root element becomes this tag.
+	 * Reads the document; its root element becomes this tag. Markup before and after the root element
+	 * replaces what an earlier read kept.
 	 */
 	public void read(InputStream in, IProgressMonitor monitor) throws XmlPullParserException, IOException {
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -44,6 +54,9 @@
 		Deque<Tag> stack = new ArrayDeque<Tag>();
 		getContent().clear();
 		getAttributes().clear();
+		m_Prolog.setLength(0);
+		m_Epilog.setLength(0);
+		boolean rootDone = false;
 		for (int type = parser.nextToken(); type != XmlPullParser.END_DOCUMENT; type = parser.nextToken()) {
 			switch (type) {
 			case XmlPullParser.START_TAG:
@@ -56,6 +69,8 @@
 				break;
 			case XmlPullParser.END_TAG:
 				stack.pop();
+				if (stack.isEmpty())
+					rootDone = true;
 				break;
 			case XmlPullParser.TEXT:
 			case XmlPullParser.CDSECT:
@@ -71,6 +86,19 @@
 						stack.peek().addChild(PLAIN_XML).addContent("&" + parser.getName() + ";"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				break;
+			case XmlPullParser.COMMENT:
+				keepRaw(stack, rootDone, "<!--" + parser.getText() + "-->"); //$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			case XmlPullParser.PROCESSING_INSTRUCTION:
+				String pi = parser.getText();
+				// The XML declaration is written anew by write(); do not keep a second one.
+				if (pi != null && !(pi.regionMatches(true, 0, "xml", 0, 3) && (pi.length() == 3 || Character.isWhitespace(pi.charAt(3))))) //$NON-NLS-1$
+					keepRaw(stack, rootDone, "<?" + pi + "?>"); //$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			case XmlPullParser.DOCDECL:
+				if (parser.getText() != null)
+					keepRaw(stack, rootDone, "<!DOCTYPE" + parser.getText() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+				break;
 			default:
 				break;
 			}
@@ -78,17 +106,42 @@
 	}
 
 	/**
-	 * Writes an XML declaration and the tree; the root is written as plain &lt;name&gt;.
+	 * Keeps raw markup where it was read: inside the current element, or before or after the root.
+	 */
+	private void keepRaw(Deque<Tag> stack, boolean rootDone, String raw) {
+		if (!stack.isEmpty())
+			stack.peek().addChild(PLAIN_XML).addContent(raw);
+		else if (rootDone)
+			m_Epilog.append(raw);
+		else
+			m_Prolog.append(raw);
+	}
+
+	/**
+	 * Writes an XML declaration, the markup kept before the root element, the tree and the markup
+	 * kept after it; the root is written as plain &lt;name&gt;.
 	 */
 	public void write(OutputStream out, IProgressMonitor monitor) throws XmlPullParserException, IOException {
 		Writer writer = new OutputStreamWriter(out, m_Encoding);
 		XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
 		serializer.setOutput(writer);
 		serializer.startDocument(m_Encoding, null);
+		writeRaw(serializer, writer, m_Prolog);
 		write(serializer, writer, this);
+		writeRaw(serializer, writer, m_Epilog);
 		serializer.endDocument();
 		serializer.flush();
 		writer.flush();
+	}
+
+	/**
+	 * Writes raw markup outside the root element past the serializer.
+	 */
+	private static void writeRaw(XmlSerializer serializer, Writer writer, CharSequence raw) throws IOException {
+		if (raw.length() == 0)
+			return;
+		serializer.flush();
+		writer.write(raw.toString());
 	}
 
 	private static void write(XmlSerializer serializer, Writer writer, Tag tag) throws IOException {
